The card history list always prints the balance on every row whose transaction carries one. A screen that wants to show the transactions without exposing the running balance cannot turn it off. Make this optional and switchable at runtime, with balances still shown by default.

The balance part of bind looks only at the transaction. A null balance clears balanceTextView, and any other value is written there through confHelper.getConfigurationPurchaseOptionsCurrencySymbol. The screen that owns the adapter has no say in it, so hiding balances would mean stripping them from the transactions or reaching into the row views from outside. Showing the balance is a display choice, so it belongs on the adapter.

I make it a public property, showBalance, rather than a second constructor argument. The dependency injection code is Java and builds the adapter with ConfHelper alone, and a Kotlin default value would not by itself keep that call compiling. A property also lets the screen flip the choice while the list is displayed. The holder is an inner class, so bind can read the property directly. The setter has to refresh rows that are already bound, because submitting the same transactions again would probably not rebind them. It therefore calls notifyItemRangeChanged over the whole list, and returns early when the value is the same.

Take a transaction with balance 1250. Today its label always gets the currency text for 1250. With showBalance left at true it gets the same text and the label is visible. With it set to false the label is GONE and its text is null, so the figure does not linger in a hidden view. A null balance with the option on still gives a visible, empty label. Holders are recycled, so visibility must be set on every bind, not only when hiding; otherwise a row hidden once would stay hidden after the option is turned back on.

A test should pin down the default, both settings with balance 1250 and with null, and a holder bound with the option off and then on. It should also check that assigning the current value notifies nothing. The row layout still has to be checked for anything positioned against the balance label, since GONE takes up no space.

@@ -23,6 +23,18 @@
 
 class CardHistoryAdapter(private val confHelper: ConfHelper) :
     ListAdapter<Transaction, CardHistoryAdapter.CardHistoryViewHolder>(TransactionDiffCallback()) {
+
+    /**
+     * Whether rows show the transaction's balance. On by default; when off, the balance label is
+     * cleared and takes up no space.
+     */
+    var showBalance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound only pick up the new setting when bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: CardHistoryViewHolder, position: Int) {
         // getItem reads from the list last submitted to the ListAdapter.
@@ -125,9 +137,11 @@
             }
 
             // balance label
-            if (transaction.balance == null) {
-                // A null balance clears the label; otherwise it is formatted by the same
-                // ConfHelper call as the amount.
+            // Visibility is set on every bind because holders are recycled.
+            binding.balanceTextView.visibility = if (showBalance) View.VISIBLE else View.GONE
+            if (!showBalance || transaction.balance == null) {
+                // A hidden or null balance clears the label; otherwise it is formatted by the
+                // same ConfHelper call as the amount.
                 binding.balanceTextView.text = null
             } else {
                 binding.balanceTextView.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(transaction.balance!!)
